Every call to schedule the geofence worker adds another delayed job and never replaces the ones already waiting. The worker reschedules itself, and geofence transitions schedule it as well, so each extra call can start a parallel chain that keeps renewing itself. That means repeated work and more and more pending jobs. Scheduling should leave at most one geofence job pending or running. A new request should restart the clock-out delay instead of adding a job. The status check should also report when more than one job is pending, rather than treating that as healthy.

Today enqueueWork loads the user, builds a OneTimeWorkRequest for GeofenceWorker with an initial delay equal to getClockOutTimeWindowInSeconds(), tags it with TAG and hands it to WorkManager through plain enqueue. Plain enqueue never looks at what is already scheduled, and the javadoc says so openly: each successful call adds a new request without replacing earlier ones. cancelWork and the status check find the jobs only through the shared tag.

This matters because of who calls enqueueWork. GeofenceWorker calls it itself, so a run schedules the next one, and GeofenceTransitionsJobIntentService calls it whenever a transition is handled. Take a 300 s window. A transition at t=0 enqueues job A, due at t=300. A second transition at t=100 enqueues B, due at t=400. A runs and schedules C for t=600, B runs and schedules D for t=700, and from then on two independent chains renew each other forever. Each further transition adds one more chain. Nothing in the present lines ever collapses them, short of a full cancelWork.

What I want is WorkManager's unique work. I will enqueue the request with enqueueUniqueWork under a fixed unique name and ExistingWorkPolicy.REPLACE. With that, the same sequence gives A at t=0, which the t=100 transition replaces with B due at t=400. B runs, reschedules, and replaces itself with C due at t=700, leaving a single chain. A later transition restarts the countdown rather than adding a second timer. That fits the meaning of a clock-out window: the delay should run from the latest trigger.

The policy choice is the heart of this, and the code points at the other candidates too. KEEP looks attractive because it never cancels anything, but it breaks self-rescheduling. When the worker calls enqueueWork, its own job is still RUNNING, so KEEP would see pending unique work, drop the new request, and the chain would end after one run. APPEND or APPEND_OR_REPLACE would chain the new request after an ENQUEUED job instead of replacing it. Two transitions would then still produce two runs, one after the other, so the duplication would remain, only serialised. REPLACE is the only policy that keeps exactly one pending job and still lets the worker schedule its successor.

REPLACE has one consequence I have to state plainly. When the worker reschedules itself, the user load completes asynchronously, quite possibly while that worker is still RUNNING. REPLACE then cancels the running instance, and WorkManager marks it CANCELLED. If GeofenceWorker does its real work before calling enqueueWork, which is probably the case but still has to be checked in that class, losing its result is harmless. The run has already happened and the successor is in place. I will put this in the enqueueWork javadoc so nobody is surprised by a CANCELLED entry in the work history.

I keep addTag(TAG) on the request. That leaves cancelWork unchanged: cancelAllWorkByTag still reaches the unique job, and GeofenceManager's call to it keeps working. The status query keeps working through the tag as well. The unique name gets its own constant and is not simply TAG. Tags and unique names are separate namespaces in WorkManager, but a distinct name makes it clear which mechanism each call relies on. The name is only stored in WorkManager's local database, with no server or saved format behind it.

Jobs enqueued by the current code before this change carry only the tag and no unique name, so REPLACE does not touch them. They still die out on their own. Each one eventually runs, calls enqueueWork, and that call replaces the single unique job. After one cycle only the unique chain is left. During that cycle the tag query sees several pending jobs, and this is exactly the situation the status check should report.

That brings me to the check. isGeofenceWorkerEnqueuedOrRunning ORs the ENQUEUED and RUNNING comparisons across every tagged job and returns a boolean. It cannot tell one healthy job from five duplicates. I will turn it into a count of tagged jobs whose state is ENQUEUED or RUNNING, keeping the rule that SUCCEEDED, CANCELLED and the other states do not count. The failure behaviour stays as it is. If get() throws ExecutionException or InterruptedException, the loop never runs and the method returns 0, just as the boolean version returns false. So a failed query still leads to the preference flag being set.

checkGeofenceWorkerEnqueuedOrRunning then branches on the count. Zero keeps today's error log and calls setCheckInitDistance(true) exactly as before. One keeps the existing debug message. More than one gets a warning that includes the count and does not set the flag, because work is pending. For example, with two legacy jobs ENQUEUED the present code logs "GeofenceWorker enqueued or running!" and moves on. The new code warns that 2 jobs are enqueued or running where at most one is expected. With no jobs, both versions log the error and set the flag.

I considered making the check repair duplicates itself by cancelling the tag and enqueueing afresh. It would race with the asynchronous user load. It would also cancel a worker that is about to reschedule itself, and legacy duplicates already drain on their own. A warning is enough. The check still runs on the process() executor, because the count still blocks on the future.

The header comment, the enqueueWork javadoc and the helper's javadoc all describe the old behaviour and must be updated. The header should say that jobs are now unique and replaced, and that the check counts them. The enqueueWork javadoc should describe replacement and the self-cancellation consequence, and add that a failed user load leaves any existing job alone, since nothing is enqueued on that path. The helper's javadoc should describe the count and the zero on failure. The success log text in enqueueWork stays the same. No public signature changes: enqueueWork(Context), cancelWork(Context) and checkGeofenceWorkerEnqueuedOrRunning(Context) keep their shapes, so the calls from GeofenceManager, the transition service and GeofenceWorker compile unchanged. The only import needed is androidx.work.ExistingWorkPolicy.

A test with WorkManagerTestInitHelper should pin down the behaviour. Calling enqueueWork twice with a loaded user should leave exactly one ENQUEUED job under the tag, plus one CANCELLED job. The remaining job's initial delay should match the user's window. cancelWork should leave none pending. For the check, zero pending jobs must set the preference, and one pending job must not. Two tag-only requests enqueued directly, simulating leftovers, must also not set the preference and must go down the warning path. A user load failure must enqueue nothing and must leave an existing job untouched.

@@ -1,14 +1,17 @@
 /*
- * Schedules, cancels and checks the one-time GeofenceWorker jobs, all grouped under one
- * WorkManager tag so they can be found or cancelled together. enqueueWork loads the user
- * asynchronously and delays the job by the user's clock-out window. cancelWork drops every job
- * with the tag. checkGeofenceWorkerEnqueuedOrRunning inspects the tagged jobs on a background
- * executor and sets a preference flag when none is pending or running.
+ * Schedules, cancels and checks the one-time GeofenceWorker jobs. Every request is enqueued as a
+ * single unique work item, so at most one GeofenceWorker is pending or running at a time, and is
+ * also grouped under one WorkManager tag so the jobs can be found or cancelled together.
+ * enqueueWork loads the user asynchronously, delays the job by the user's clock-out window and
+ * replaces any job that is still pending or running. cancelWork drops every job with the tag.
+ * checkGeofenceWorkerEnqueuedOrRunning counts the tagged jobs on a background executor, warns when
+ * more than one is pending or running and sets a preference flag when none is.
  */
 package com.zenlerel.location.geofences;
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -36,8 +39,18 @@
     private static final String TAG = GeofenceWorkerManager.class.getSimpleName();
 
     /**
-     * Each successful call adds a new request without replacing earlier ones; if the user can't be
-     * loaded, no work is scheduled and the failure is only logged.
+     * Unique work name under which the single GeofenceWorker request is kept. Requests still carry
+     * TAG as well, so tag-based cancelling and checking also cover jobs scheduled before requests
+     * were made unique.
+     */
+    private static final String UNIQUE_WORK_NAME = "GeofenceWork";
+
+    /**
+     * Each successful call replaces whatever GeofenceWorker is still pending or running, so the
+     * delay restarts from this call and repeated calls never pile up parallel jobs. A worker that
+     * reschedules itself through this method therefore supersedes, and cancels, its own run. If the
+     * user can't be loaded, no work is scheduled, any existing job is left alone and the failure is
+     * only logged.
      */
     public static void enqueueWork(final Context context) {
 
@@ -55,8 +68,10 @@
                                 .addTag(TAG)
                                 .build();
 
+                // REPLACE keeps exactly one job: KEEP would drop a worker's own reschedule while it
+                // is still RUNNING, and APPEND would chain a second run behind a pending one.
                 WorkManager.getInstance(context)
-                        .enqueue(workRequest);
+                        .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
 
                 Timber.d("GeofenceWork enqueued successfully!");
             }
@@ -76,13 +91,13 @@
     }
 
     /**
-     * Blocks on the future, which is why it is called only from the executor below. Returns true
-     * if any tagged job is ENQUEUED or RUNNING. Returns false if there are none, or if the query
-     * fails or is interrupted.
+     * Blocks on the future, which is why it is called only from the executor below. Returns the
+     * number of tagged jobs that are ENQUEUED or RUNNING. Returns 0 if there are none, or if the
+     * query fails or is interrupted.
      */
-    private static boolean isGeofenceWorkerEnqueuedOrRunning(Context context) {
+    private static int countGeofenceWorkersEnqueuedOrRunning(Context context) {
 
-        boolean enqueuedOrRunning = false;
+        int pendingCount = 0;
 
         final ListenableFuture<List<WorkInfo>> listWorkInfoFuture = WorkManager.getInstance(context).getWorkInfosByTag(TAG);
 
@@ -90,10 +105,12 @@
             List<WorkInfo> listWorkInfo = listWorkInfoFuture.get();
 
             for (WorkInfo workInfo : listWorkInfo) {
-                // The results are OR-ed across all jobs, so one matching job is enough; jobs in
-                // other states such as SUCCEEDED or CANCELLED don't count.
-                enqueuedOrRunning |= workInfo.getState() == WorkInfo.State.ENQUEUED;
-                enqueuedOrRunning |= workInfo.getState() == WorkInfo.State.RUNNING;
+                // Every matching job is counted so duplicates can be told apart from a single
+                // healthy job; jobs in other states such as SUCCEEDED or CANCELLED don't count.
+                final WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+                    pendingCount++;
+                }
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -101,13 +118,19 @@
             e.printStackTrace();
         }
 
-        return enqueuedOrRunning;
+        return pendingCount;
     }
 
     public static void checkGeofenceWorkerEnqueuedOrRunning(final Context context) {
 
         Runnable taskCheckGeofenceWorker = () -> {
-            if (isGeofenceWorkerEnqueuedOrRunning(context)) {
+            final int pendingCount = countGeofenceWorkersEnqueuedOrRunning(context);
+            if (pendingCount > 1) {
+                // Only jobs scheduled before requests were unique can cause this; each of them
+                // replaces the unique job when it runs, so they drain after one cycle.
+                Timber.w("%d GeofenceWorker jobs enqueued or running, expected at most one!",
+                        pendingCount);
+            } else if (pendingCount == 1) {
                 Timber.d("GeofenceWorker enqueued or running!");
             } else {
                 Timber.e("GeofenceWorker is NOT enqueued or running!");
